Once a sticker, photo or text has been placed on the montage, its size can no longer change. Size, mirroring and angle are fixed when the element is built, so resizing means deleting the element and adding it again at another percentage. A second finger on a selected element is ignored, and the element just keeps following the first finger. Placed elements should grow and shrink with a two-finger pinch around their own centre, within sensible limits. Text should scale with its drag area, and single-finger dragging should behave exactly as it does today.

Today the element's appearance is decided once. Each image constructor decodes or frames a bitmap, works out a scale from the tamanho percentage, and builds a matrix that rotates by angulo and scales by invertido times the width scale. It passes that matrix to Bitmap.createBitmap, greyscales the result if asked, and wraps it in a BitmapDrawable. Nothing keeps the source bitmap or the scale, mirror and angle afterwards. The text constructor wraps a placeholder bitmap and stores size and color. After construction the only mutable state that affects its appearance is x and y.

onTouchEvent switches on event.getAction() directly. It handles ACTION_DOWN (the hit test against the last drawn bounds), ACTION_UP, and ACTION_MOVE, which centres the element on pointer 0. A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits. No case matches it unmasked, so it falls through and only triggers an invalidate. Moves during a two-finger gesture keep following pointer 0. Resizing after placement is simply impossible.

To support a pinch, the element must be rebuildable at a different percentage. I do not want to rescale the already transformed drawable. Each pinch step would then resample a resampled copy, and a rotated or mirrored image would pick up those transforms a second time. The clean way is to keep the untransformed source as bitmapBase, along with tamanhoAtual, invertidoAtual and anguloAtual. A single method, montarImagem, then produces img, larguraImg and alturaImg from that state. The two image constructors already carry the same thirty-odd lines of transform code. They collapse into a few assignments plus a call to montarImagem, so construction and pinch share one code path. montarImagem keeps the int arithmetic exactly as it is, width * tamanhoAtual / 100 before the float conversion, so every element built today comes out with identical pixels and intrinsic sizes. A resource image 205 wide at tamanho 50 still gives 102.

For the framed-bitmap constructor, bitmapBase is the framed bitmap. Frame is applied once and tamanho keeps applying to the framed result, as the existing comment says. For the resource constructor it is the decoded resource at full size. That costs memory for the element's lifetime, since the original is now retained rather than dropped after scaling. I accept this because rebuilding from the original is the only way to avoid quality loss. I leave the old resized bitmaps to the garbage collector rather than recycling them. For text at 100 percent the identity matrix may hand back the source itself, and recycling could destroy bitmapBase.

Text gets the same treatment. Its bitmapBase is the placeholder, tamanhoAtual starts at 100, invertidoAtual at 1 and anguloAtual at 0. The passed size is stored as tamanhoTexto, and montarImagem derives size as tamanhoTexto * tamanhoAtual / 100, but never below 1. At 100 that is exactly the passed size, and the placeholder comes out at its natural dimensions, so a freshly built text element is unchanged. The cinza field is false for text, so no greyscale runs. The javadoc that says text gets no scaling becomes false and needs rewording, and so does the file's header comment about what onTouchEvent does.

The gesture itself begins only when a second finger comes down while selecionou is true. The pinch is therefore tied to a press that started inside the element, and returning selecionou keeps the gesture with this view. With elements stacked as siblings, a second finger that lands inside another element's bounds is probably taken by that element instead. That is acceptable. At ACTION_POINTER_DOWN I record the distance between pointers 0 and 1 as distanciaInicial and the current tamanhoAtual as tamanhoInicial. On each ACTION_MOVE while redimensionando is set, the new percentage is Math.round(tamanhoInicial * current distance / distanciaInicial). Measuring against the start of the pinch, not against the previous move, stops rounding error from accumulating. During the pinch the element does not follow the finger, because a pinch that also drags is hard to control. A start distance of DISTANCIA_MINIMA (10 pixels) or less is ignored, and so is any move below it, to avoid dividing by a near-zero spread.

The switch must mask the action with MotionEvent.ACTION_MASK so both pointer actions reach their cases whatever index the finger has. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so masking leaves them as they are. ACTION_POINTER_UP ends the pinch. The remaining finger then drags through the existing branch, which centres the element on it, so the element jumps to that finger just as it does on the first move of any drag today. ACTION_UP also clears redimensionando. I add ACTION_CANCEL alongside ACTION_UP. Otherwise a cancelled gesture would leave both selecionou and redimensionando true, and a pinch flag left set would swallow the next drag. That is the one single-finger change a caller can notice: a cancel now returns false instead of leaving the element selected.

redimensionar keeps the element's centre fixed. It takes x + larguraImg / 2 and y + alturaImg / 2, rebuilds, and then sets x and y from the new dimensions. The centre is the natural pivot for a pinch. The rotated case is also covered, because larguraImg and alturaImg are the intrinsic sizes of the rotated drawable. For text, x,y is also the text anchor, so the text moves by the same amount as the placeholder's corner. I keep that, because text and hit area stay in the same relation as today.

Limits come next. I clamp to TAMANHO_MINIMO (10) and TAMANHO_MAXIMO (300), but widened to include tamanhoInicial. A caller can build an element at, say, 400 percent, and a pinch must not snap it down to 300 the moment it starts. A percentage that would make either side of bitmapBase round to zero pixels is refused outright, since createBitmap would get a zero scale and fail. If the percentage does not change, nothing is rebuilt. Most move events produce the same integer, so this avoids allocating a bitmap on every event.

Take an example. A framed bitmap of 400x300 built at tamanho 50 today is 200x150 and stays that size whatever the fingers do. Under the new code, suppose it sits at x=100, y=200, so its centre is (200, 275). A second finger comes down 100 pixels from the first and the fingers spread to 160. The percentage becomes 80, the rebuilt image is 320x240, and x and y become 40 and 155. Pinching the same element down to a spread of 11 gives round(50 * 11 / 100) = 6, which clamps to 10, so the image becomes 40x30 around the same centre.

For text built with size 35, a pinch that doubles the spread gives tamanhoAtual 200. size becomes 70, and the placeholder doubles, so the drag area grows with the lettering. Today the same gesture leaves size at 35.

Single-finger behaviour stays put. A DOWN inside the drawn bounds still returns true, and a DOWN outside still returns false. UP still clears selection. MOVE while selected and not pinching still gives x = tempX - larguraImg / 2 and y = tempY - alturaImg / 2. The existing touch sequences give what they give today: a DOWN at 10,10 on a 400x400 view, a selecting DOWN at 160,240, then an UP and a stray move.

A test should pin down the pinch path. It can construct an element, call onSizeChanged, draw once so the bounds exist, and select with a DOWN. It then sends a POINTER_DOWN with two pointers 100 apart and a MOVE with them 200 apart. It should check that the width doubled relative to tamanho, within the integer rounding, and that the centre did not move. Further checks: a POINTER_UP followed by a single-pointer MOVE drags again, a CANCEL clears the selection, and a text element's size scales with the pinch.

@@ -3,7 +3,8 @@
  * passed bitmap wrapped by Frame, or text drawn over a placeholder image. The image constructors
  * scale by a percentage, optionally mirror and rotate, greyscale if asked, and fix the element
  * size from the resulting drawable. onSizeChanged centres the element, onTouchEvent moves it while
- * a press that began inside it continues, and onDraw paints it at x,y.
+ * a press that began inside it continues and rescales it around its centre when a second finger
+ * pinches, and onDraw paints it at x,y.
  */
 package com.gallelin.montagem;
 
@@ -44,6 +45,34 @@
 	Frame frame = new Frame();
 	Paint paint;
 	Context contexto;
+	/**
+	 * Untransformed source of the element: the decoded resource, the framed bitmap or the text
+	 * placeholder. A pinch rebuilds img from it, so repeated resizing never resamples an already
+	 * resampled copy.
+	 */
+	private Bitmap bitmapBase;
+	/**
+	 * Current size as a percentage of bitmapBase, and the mirror and angle given at construction.
+	 */
+	private int tamanhoAtual = 100;
+	private int invertidoAtual = 1;
+	private int anguloAtual = 0;
+	/**
+	 * Text size passed to the text constructor; size is this value at tamanhoAtual percent.
+	 */
+	private int tamanhoTexto;
+	/**
+	 * True while a second finger is down during a press that selected the element.
+	 */
+	private boolean redimensionando;
+	/**
+	 * Spread between the two fingers and the element size when the pinch started.
+	 */
+	private float distanciaInicial;
+	private int tamanhoInicial;
+	static final int TAMANHO_MINIMO = 10;
+	static final int TAMANHO_MAXIMO = 300;
+	static final float DISTANCIA_MINIMA = 10f;
 	
 	/**
 	 * tamanho is a percentage of the original size, invertido multiplies the horizontal scale so
@@ -54,16 +83,59 @@
 		
 		contexto = context; 
 		this.cinza = cinza;
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),	imagem);
-		
-	  
-		int width = bitmapOrg.getWidth();
-		int height = bitmapOrg.getHeight();
+		bitmapBase = BitmapFactory.decodeResource(getResources(),	imagem);
+		tamanhoAtual = tamanho;
+		invertidoAtual = invertido;
+		anguloAtual = angulo;
+		
+		montarImagem();
+	}
+
+	public AdicionarImagem(Context context, Bitmap bitmap, int tamanho, int invertido, boolean cinza, int angulo) {
+		super(context, null);
+		
+		contexto = context;
+		this.cinza = cinza;
+		// The frame is added before scaling, so tamanho applies to the framed bitmap, and a pinch
+		// later rescales the framed bitmap without framing it again.
+		bitmapBase = frame.addFrame(bitmap);
+		tamanhoAtual = tamanho;
+		invertidoAtual = invertido;
+		anguloAtual = angulo;
+
+		montarImagem();
+	}
+	
+	/**
+	 * The placeholder image supplies only the draggable area. Text elements get no rotation,
+	 * mirroring or greyscale; a pinch scales the placeholder and the text size together.
+	 */
+	public AdicionarImagem(Context context, String texto, int size, int color){
+		super(context, null);
+		
+		contexto = context; 
+		this.texto = texto;
+		bitmapBase = BitmapFactory.decodeResource(getResources(),	R.drawable.montagem_fantasma);
+	    
+	    tamanhoTexto = size;
+	    this.color = color;
+	    
+		montarImagem();
+	}
+	
+	/**
+	 * Builds img from bitmapBase at tamanhoAtual percent, rotated by anguloAtual and mirrored when
+	 * invertidoAtual is negative, greyscaled if cinza is set. For text it also derives size from
+	 * tamanhoTexto.
+	 */
+	private void montarImagem() {
+		int width = bitmapBase.getWidth();
+		int height = bitmapBase.getHeight();
 		// The multiply and divide are int arithmetic before the float conversion. For example,
 		// width 205 at tamanho 50 gives 102, so the scale is 102/205, about 0.4976, not exactly
 		// 0.5.
-		float newWidth = width * tamanho / 100;
-		float newHeight = height * tamanho / 100;
+		float newWidth = width * tamanhoAtual / 100;
+		float newHeight = height * tamanhoAtual / 100;
 		
 		float scaleWidth = newWidth / width;
 		float scaleHeight = newHeight / height;
@@ -73,85 +145,65 @@
 		
 		// Rotation is applied before scaling, so a negative invertido mirrors the already rotated
 		// image. createBitmap sizes its output to the transformed bounds, with filtering on.
-		matrix.postRotate(angulo);
-		
-	    matrix.postScale(invertido*scaleWidth, scaleHeight);
-	    
-	    
-	   
-
-	    Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
-	   
-	    if(cinza){
-	    	resizedBitmap = GreyScale.doGreyscale(resizedBitmap);
-	    }
-	    
-	    
-	    img = new BitmapDrawable(resizedBitmap);
+		matrix.postRotate(anguloAtual);
+		matrix.postScale(invertidoAtual * scaleWidth, scaleHeight);
+		
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapBase, 0, 0, width, height, matrix, true);
+		
+		if (cinza) {
+			resizedBitmap = GreyScale.doGreyscale(resizedBitmap);
+		}
+		
+		img = new BitmapDrawable(resizedBitmap);
+		
+		if (texto != null) {
+			size = Math.max(1, tamanhoTexto * tamanhoAtual / 100);
+		}
 		
 		// These sizes drive centring, the drawn bounds and the drag offset, so they must be set
 		// after every transform.
 		larguraImg = img.getIntrinsicWidth();
 		alturaImg = img.getIntrinsicHeight();
 	}
-
-	public AdicionarImagem(Context context, Bitmap bitmap, int tamanho, int invertido, boolean cinza, int angulo) {
-		super(context, null);
-		
-		contexto = context;
-		this.cinza = cinza;
-		// The frame is added before scaling, so tamanho applies to the framed bitmap.
-		Bitmap bitmapOrg = frame.addFrame(bitmap);
-		
-		int width = bitmapOrg.getWidth();
-		int height = bitmapOrg.getHeight();
-		float newWidth = width * tamanho / 100;
-		float newHeight = height * tamanho / 100;
-
-		float scaleWidth = newWidth / width;
-		float scaleHeight = newHeight / height;
-
-		// create a matrix for the manipulation
-		Matrix matrix = new Matrix();
-		
-		matrix.postRotate(angulo);
-
-		// resize the Bitmap
-		matrix.postScale(invertido * scaleWidth, scaleHeight);
-
-		// recreate the new Bitmap
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width,	height, matrix, true);
-
-		if (cinza) {
-			resizedBitmap = GreyScale.doGreyscale(resizedBitmap);
+	
+	/**
+	 * Rebuilds the element at novoTamanho percent of bitmapBase, keeping its centre where it is.
+	 * The value is clamped to TAMANHO_MINIMO..TAMANHO_MAXIMO, widened to include the size the pinch
+	 * started from, and a size that would shrink either side of bitmapBase to zero pixels is
+	 * ignored.
+	 */
+	private void redimensionar(int novoTamanho) {
+		int minimo = Math.min(TAMANHO_MINIMO, tamanhoInicial);
+		int maximo = Math.max(TAMANHO_MAXIMO, tamanhoInicial);
+		if (novoTamanho < minimo) {
+			novoTamanho = minimo;
+		} else if (novoTamanho > maximo) {
+			novoTamanho = maximo;
 		}
-
-		img = new BitmapDrawable(resizedBitmap);
-
-		larguraImg = img.getIntrinsicWidth();
-		alturaImg = img.getIntrinsicHeight();
-	}
-	
-	/**
-	 * The placeholder image supplies only the draggable area; text elements get no scaling,
-	 * rotation or greyscale.
-	 */
-	public AdicionarImagem(Context context, String texto, int size, int color){
-		super(context, null);
-		
-		contexto = context; 
-		this.texto = texto;
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),	R.drawable.montagem_fantasma);
-		
-	    img = new BitmapDrawable(bitmapOrg);
-	    
-	    this.size = size;
-	    this.color = color;
-	    
-		larguraImg = img.getIntrinsicWidth();
-		alturaImg = img.getIntrinsicHeight();
-		
-		
+		
+		if (novoTamanho == tamanhoAtual
+				|| bitmapBase.getWidth() * novoTamanho / 100 == 0
+				|| bitmapBase.getHeight() * novoTamanho / 100 == 0) {
+			return;
+		}
+		
+		int centroX = x + larguraImg / 2;
+		int centroY = y + alturaImg / 2;
+		
+		tamanhoAtual = novoTamanho;
+		montarImagem();
+		
+		x = centroX - larguraImg / 2;
+		y = centroY - alturaImg / 2;
+	}
+	
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float distancia(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
     /**
@@ -221,7 +273,9 @@
             float tempX = event.getX();              
             float tempY = event.getY();                             
            
-            switch (event.getAction()) {              
+            // Masking strips the pointer index carried by ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP, so a second finger reaches its case whatever its index.
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                       
                             // copyBounds returns the bounds set by the last onDraw, so the hit
@@ -230,12 +284,43 @@
                             selecionou = img.copyBounds().contains((int)tempX, (int)tempY);                              
                             break;                    
                                          
-                    case MotionEvent.ACTION_UP:                                   
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                            // A second finger during a press that selected the element starts a
+                            // pinch. Fingers that land almost on top of each other give no
+                            // usable reference spread and are ignored.
+                            if (selecionou && !redimensionando && event.getPointerCount() >= 2) {
+                            	distanciaInicial = distancia(event);
+                            	if (distanciaInicial > DISTANCIA_MINIMA) {
+                            		tamanhoInicial = tamanhoAtual;
+                            		redimensionando = true;
+                            	}
+                            }
+                            break;
+                            
+                    case MotionEvent.ACTION_POINTER_UP:
+                            // Lifting either finger ends the pinch; the finger left down drags
+                            // the element again from its next move.
+                            redimensionando = false;
+                            break;
+                            
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
                             selecionou = false;
+                            redimensionando = false;
                             break;
                                          
                     case MotionEvent.ACTION_MOVE:
-                            if (selecionou) {                                     
+                            if (redimensionando) {
+                            	// While two fingers are down the element keeps its centre and
+                            	// only its size follows the spread, measured against the spread
+                            	// and size from when the second finger came down.
+                            	if (event.getPointerCount() >= 2) {
+                            		float distanciaAtual = distancia(event);
+                            		if (distanciaAtual > DISTANCIA_MINIMA) {
+                            			redimensionar(Math.round(tamanhoInicial * distanciaAtual / distanciaInicial));
+                            		}
+                            	}
+                            } else if (selecionou) {
                             	// The element is centred on the finger rather than keeping the
                             	// grab offset. A touch at (300,400) on a 200x100 image gives
                             	// x=200, y=350.
